The cache manager says that users are held weakly so a collected Context no longer keeps a pool alive, but that is only half true. A pool is destroyed only when someone calls releaseCache for its key. If an activity or adapter forgets to release, for example when it is torn down abnormally, its pool keeps holding its whole budget for the life of the process. That can be an eighth of the heap for big pictures. Pools whose Contexts have all been collected should be reclaimed automatically. A Context should be able to give up all its pools in one call from onDestroy, and callers should be able to trigger the cleanup themselves under memory pressure. clearAllCacheData must stay safe while pools are being removed.

Today each pool keeps a set of weak references to the Contexts that applied for it. The references are looked at in only two places: in unregisterUser, and in hasActiveUsers, which releaseCache calls right after unregistering. So a cleared reference is noticed only when somebody releases that exact key. The header comment says a collected Context no longer keeps a pool alive, but nothing acts on that fact. A pool whose users all died without calling releaseCache stays in m_SharedCachePoolList with its full LruCacheUtils. The next applyForNewCache for that key will revive it, and clearAllCacheData can empty its data, but only a releaseCache for that key removes it.

The budgets make this costly. getCacheSize gives CACHE_DISH_MENU_BIG_PIC and CACHE_SKIN_PIC maxMemory / 8. With the 256 MB heap from the comment that is 32768 KB each. Thumbnails get up to 5120 KB. Take a screen that applies for CACHE_DISH_THUMBNAIL and is finished before its releaseCache runs. Today the thumbnail pool keeps up to 5120 KB of bitmaps for the rest of the process. Under the new lines, the next applyForNewCache for any other key, say CACHE_DISH_MENU_SMALL_PIC from a list adapter, finds the thumbnail pool abandoned, destroys it and removes it from the list. destroy logs how many KB were released.

The important design question is what "abandoned" means. The obvious test is "no live users", that is !hasActiveUsers(). It cannot be used for a sweep. registerUser ignores a null Context, so a pool applied for without a Context has an empty user set from the start. A sweep based only on !hasActiveUsers() would destroy such a pool right after it is created, while its caller still holds the cache. Those pools currently live until releaseCache, and that has to stay true. So I add a flag, m_HadUsers, which registerUser sets whenever it stores a non-null Context. A pool counts as abandoned only when the flag is set and hasActiveUsers() finds no live Context. A pool that never had a real user is never swept.

I rejected a second option: inferring abandonment from "the set held entries that were cleared". unregisterUser and hasActiveUsers both quietly remove cleared references. After either runs, a pool whose users all died would look exactly like a pool that never had users. The explicit flag does not depend on which method last pruned the set.

There is one more corner. A pool can be abandoned and then applied for again with a null Context. If the flag stayed set, the next sweep would destroy a cache that was just handed out. So when registerUser gets null and the pool has no live users, it clears the flag. The pool then behaves like any other context-less pool and waits for releaseCache. A non-null registration revives an abandoned pool the normal way, because the new Context is a live user. The reverse case is accepted as is. If a pool starts context-less and later gains a real Context, its lifetime follows that Context from then on. Once that Context is collected, the pool is reclaimed even if a context-less holder still uses it.

The sweep itself is a private purgeAbandonedPools that is only called with the list lock held. It walks the list with an Iterator so it can remove while it walks. It reads the tag before destroy so the log line names the key, and it returns how many pools it destroyed. It takes one pool to leave alone. applyForNewCache looks up the pool for the requested key first and passes it as that exception. If that pool is abandoned, the new user takes it over with its cached entries intact, instead of having it destroyed and rebuilt empty a moment later. Every other abandoned pool is reclaimed. The list never holds more than five or so pools, so the extra walk on each apply costs nothing worth measuring.

releaseCache keeps its exact rule: destroy the key's pool when !hasActiveUsers() after unregistering, whether or not the pool ever had a user. At the end of the synchronized block it also sweeps the remaining pools, passing null as the exception. If the key's pool survived, it still has a live user and is not abandoned. If it was destroyed, it is already off the list. Either way the extra call only affects other keys. The log lines already in releaseCache stay as they are.

For callers that apply for several keys, there is releaseAllCaches(Context). It unregisters the Context from every pool and then runs the same sweep. I checked that this gives the right result in both cases. A pool the Context had registered with has m_HadUsers set. If no other live Context remains after unregistering, it is abandoned and destroyed, which matches what releaseCache does for a single key. A pool the Context never used is only destroyed if it was already abandoned. That also means context-less pools survive, because their flag is not set. A null Context does nothing, matching unregisterUser's null guard.

trimAbandonedCaches is the public entry point for running the sweep on demand, for example from onLowMemory or onTrimMemory. It takes the lock, runs the sweep with no exception and returns the count. I keep it to abandoned pools. Clearing live pools under memory pressure is already possible through clearAllCacheData, and mixing the two would change what that method means.

clearAllCacheData currently walks the list by index with no lock at all. This change makes removals happen during ordinary applyForNewCache calls, not only during explicit releases. An unlocked index loop could then read past the end of the list or skip a pool. I wrap the loop in the same synchronized block the other methods use and leave its success log outside the lock. Its behaviour is otherwise unchanged: it clears data without removing pools or users.

Several comments need mending. The header now describes abandoned pools, the calls that reclaim them, and the exception for context-less pools. The comment on m_SharedCachePoolList now says that every access, including the sweep and clearAllCacheData, holds its lock. The registerUser comment says null adds no entry instead of being ignored, because null now has the flag side effect. It also keeps the remark about duplicate entries, which unregisterUser still removes together.

Some things stay the same. The public constants and the signatures of applyForNewCache, getCache and releaseCache do not change, and callers that apply and release per key see the same caches and the same logs as before. getCache still returns whatever is in the list. A sweep can now remove an abandoned pool between two getCache calls, so the second call may return null where it used to return a stale cache. The method already documents null for a missing cache, and callers probably check for it already.

A test should pin down several things. The first case: apply with a throwaway Context, drop every strong reference, force collection until the weak reference clears, then check that trimAbandonedCaches returns 1 and getCache for that key returns null. Next: a pool applied for with a null Context survives trimAbandonedCaches, and a later releaseCache still removes it. Then: applyForNewCache on an abandoned key with a new Context returns the same LruCacheUtils instance, not a fresh one, and a null-Context apply on an abandoned pool also keeps it through the next sweep. Finally: releaseAllCaches removes every pool the Context alone used and leaves a pool shared with another live Context in place.

@@ -2,8 +2,11 @@
  * Hands out shared LRU caches keyed by an integer category and counts their users by the Context
  * that requested them. applyForNewCache finds or creates the pool for a key, sized from the heap
  * limit, and registers the caller. releaseCache unregisters the caller and destroys the pool once
- * no live Context remains. Users are held through weak references, so a Context that has been
- * collected no longer keeps a pool alive.
+ * no live Context remains, and releaseAllCaches does the same for every pool a Context applied
+ * for. Users are held through weak references; a pool whose registered Contexts have all been
+ * collected is abandoned and is reclaimed on the next applyForNewCache, releaseCache,
+ * releaseAllCaches or trimAbandonedCaches call, so a missed release no longer pins its memory.
+ * A pool that never had a non-null user is not abandoned and lives until releaseCache.
  */
 package com.selnetra.manager;
 
@@ -30,7 +33,8 @@
 
     /**
      * Holds at most one pool per key, because creation checks for an existing pool under the same
-     * lock; lookups compare the key with each cache's tag.
+     * lock; lookups compare the key with each cache's tag. Every access, including the sweep of
+     * abandoned pools and clearAllCacheData, holds this list's lock.
      */
     private final List<SharedCachePool> m_SharedCachePoolList = new ArrayList<>();
 
@@ -47,6 +51,9 @@
     public LruCacheUtils applyForNewCache(int cacheKey, Context context) {
         synchronized (m_SharedCachePoolList) {
             SharedCachePool sharedCachePool = getSharedCachePool(cacheKey);
+            // The requested pool is kept even if abandoned: the new user takes it over with its
+            // cached entries intact. Only the other abandoned pools are reclaimed.
+            purgeAbandonedPools(sharedCachePool);
             if (sharedCachePool == null) {
                 sharedCachePool = new SharedCachePool(cacheKey, getCacheSize(cacheKey));
                 m_SharedCachePoolList.add(sharedCachePool);
@@ -125,13 +132,72 @@
             } else {
                 Log.d("CacheManager", "无可删除对象：" + cacheKey);
             }
-        }
+            // Pools of other keys whose users have all been collected are reclaimed here too.
+            purgeAbandonedPools(null);
+        }
+    }
+
+    /**
+     * Unregisters the Context from every pool at once, for example from onDestroy, so a caller
+     * that applied for several keys does not have to release each of them.
+     *
+     * @param context the Context that applied for caches; null does nothing
+     */
+    public void releaseAllCaches(Context context) {
+        if (context == null) return;
+        synchronized (m_SharedCachePoolList) {
+            for (SharedCachePool sharedCachePool : m_SharedCachePoolList) {
+                sharedCachePool.unregisterUser(context);
+            }
+            // A pool this Context used becomes abandoned once no live Context remains; a pool it
+            // never used is destroyed only if it was abandoned already, so context-less pools stay.
+            int removedCount = purgeAbandonedPools(null);
+            Log.d("CacheManager", "Released " + context.getClass().getSimpleName()
+                    + " from all pools, " + removedCount + " pool(s) removed.");
+        }
+    }
+
+    /**
+     * Destroys every pool whose registered Contexts have all been collected without releasing
+     * it, for example from onLowMemory or onTrimMemory.
+     *
+     * @return the number of pools destroyed
+     */
+    public int trimAbandonedCaches() {
+        synchronized (m_SharedCachePoolList) {
+            return purgeAbandonedPools(null);
+        }
+    }
+
+    /**
+     * Must be called with the lock of m_SharedCachePoolList held.
+     *
+     * @param keep a pool to leave in place even if it is abandoned, or null
+     * @return the number of pools destroyed
+     */
+    private int purgeAbandonedPools(SharedCachePool keep) {
+        int removedCount = 0;
+        Iterator<SharedCachePool> iterator = m_SharedCachePoolList.iterator();
+        while (iterator.hasNext()) {
+            SharedCachePool sharedCachePool = iterator.next();
+            if (sharedCachePool != keep && sharedCachePool.isAbandoned()) {
+                int cacheKey = sharedCachePool.getCache().getTag();
+                sharedCachePool.destroy();
+                iterator.remove();
+                ++removedCount;
+                Log.d("CacheManager", "Abandoned SharedCachePool for key '" + cacheKey + "' has been removed.");
+            }
+        }
+        return removedCount;
     }
 
     public void clearAllCacheData() {
-        // Clears the data in every pool without removing the pools or their users.
-        for (int i = 0; i < m_SharedCachePoolList.size(); ++i) {
-            m_SharedCachePoolList.get(i).getCache().reuseClearCache();
+        // Clears the data in every pool without removing the pools or their users. The lock keeps
+        // the sweep from removing pools while this loop walks the list.
+        synchronized (m_SharedCachePoolList) {
+            for (int i = 0; i < m_SharedCachePoolList.size(); ++i) {
+                m_SharedCachePoolList.get(i).getCache().reuseClearCache();
+            }
         }
         Log.d("CacheManager", "清除所有缓存池数据成功！");
     }
@@ -140,6 +206,8 @@
         private final LruCacheUtils m_Cache;
         // 使用 WeakReference 防止内存泄漏
         private final Set<WeakReference<Context>> m_Users = new HashSet<>();
+        // Set once a non-null Context registers; a pool without it is never treated as abandoned.
+        private boolean m_HadUsers;
 
         /**
          * applyForNewCache passes the cache key as size and the computed kilobyte budget as
@@ -154,12 +222,17 @@
         }
 
         /**
-         * Null contexts are ignored. WeakReference uses identity equality, so registering the same
+         * Null contexts add no entry. WeakReference uses identity equality, so registering the same
          * Context twice adds two entries; unregisterUser removes all of them.
          */
         public void registerUser(Context context) {
             if (context != null) {
                 m_Users.add(new WeakReference<>(context));
+                m_HadUsers = true;
+            } else if (!hasActiveUsers()) {
+                // A caller without a Context now holds this pool; treat it like a pool that never
+                // had users so the sweep leaves it to releaseCache.
+                m_HadUsers = false;
             }
         }
 
@@ -188,6 +261,15 @@
             return false;
         }
 
+        /**
+         * A pool is abandoned when a non-null Context registered with it and no live Context
+         * remains, whether the users were unregistered or collected. Pools that only ever had null
+         * users are never abandoned.
+         */
+        public boolean isAbandoned() {
+            return m_HadUsers && !hasActiveUsers();
+        }
+
         public void destroy() {
             int memorySize = m_Cache.size();
             m_Cache.clearCache();
